The Trakt list tests only follow half of each change. A title is put on the watchlist and on a list, but it only ever leaves both at once, so nothing shows that one list can let go of it while the other keeps it. Renaming a list also blanks its description and changes its privacy, yet only the title is checked. Lists move up but never down, no list is deleted while it holds a title, and only a movie is ever picked. A refused creation is not checked on Trakt's side. Please cover these, keeping every present check.

The test for the detail page toggles works in one direction. It toggles the watchlist on, toggles a picker list on, and then calls toggleLibrary, which empties both. The closing assertions find "[]" for the watchlist and "[]" for the list. That pins down the sweeping removal, but it says nothing about the single removals a viewer makes most often, such as switching the watchlist off or unticking one list.

The gap hides a real class of mistake. Suppose ticking Later silently dropped the title from the watchlist. Today the watchlist is read before the picker is used, then Later is read, then everything is removed, and "[]" is expected in both places. Every one of those checks would still pass. With a read of the watchlist straight after the pick, the same fault leaves "[]" where tt1000005 is expected, and the test stops there.

So the first new case takes the title through both lists and out again one at a time. After the watchlist is toggled off, the watchlist on the stub has to be "[]" while Later still contains tt1000005, and the detail page still has to report the title as in the library. Only when Later is unticked as well may isInLibrary turn false. This is the distinction that toggleLibrary cannot show, because it clears everything in one go.

The rename has a different weakness. The call passes an empty description and TraktListPrivacy.FRIENDS, but what follows only waits for the titles to read Watchlist, Later, Road Trips. If the app sent the name and forgot the rest, the tab would still carry "Long drives" and PUBLIC, and the present lines would be satisfied. The new lines look at the tab's description and privacy after the wait, so that outcome fails on the description straight away.

For the description I accept either null or an empty string. The type may well allow both, and which of them a cleared description becomes is a detail of mapping that this test has no reason to fix. What matters is that the old text is gone. I also ask the stub's answer for the new name and for the absence of "Long drives", since a tab could look right from local state while the service still holds the old words.

Moving is checked with -1 only. A sign error that treated every offset as upward would get through. After the existing check that Road Trips stands before Later on the stub, I move it by 1 and expect Watchlist, Later, Road Trips again, then the reverse order in the stub's list. The comparison follows the existing one: the first index must lie in a range that starts at 0, so a missing name, which gives -1, fails rather than passing by accident.

I considered pushing a list past the ends too, for example moving the topmost personal list up once more. What should happen there is a design question these lines do not answer, and a test would invent the answer. Plain down is the natural counterpart of plain up, so I stop at that.

Deleting is the next half-covered operation, because the list being deleted is empty. A list that holds a title is the more interesting case: the title was in the library only through that list, so when the list goes the title should go too. The new case creates a list, picks it for tt1000005, deletes it, and waits until the tabs are back to two and the library has no items. An entry left behind under a key that no tab has would keep that wait from ending well.

All detail page coverage uses a movie. A series probably takes a different branch when it is written to Trakt, so I add one for tt2000006, which is picked onto Later with that tab selected. That also exercises visibleItems reacting to a change made from another page. I check that the series is absent from the watchlist and from the list's movie items, then untick it. I do not read a series path from the stub, because I would be guessing at its spelling; that the stub separates list items by type as its path suggests still has to be confirmed when the test is run.

Three more cases need a detail page, and opening one takes a ViewModelProvider call plus a wait for the metadata and the expected number of tabs. Copying that pair each time would be noisy, so it moves into a private helper taking the id, the type and the tab count. The count stays a parameter because the deletion case has three tabs where the others have two. The existing toggle test uses the helper with tt1000005, "movie" and 2, which gives it the same arguments and the same wait as before.

A second small helper gives the ids of the library items under a list key. Waiting on the exact list of ids is stricter than asking whether any item matches, because it also notices a duplicate or a stray title. It reads state afresh each time, so it is safe inside settleUntil.

The failed creation compares the tabs before and after, which covers only the app's own view. The stub's answer to the list request is now taken before the blank name is submitted and compared once the error has appeared. If a nameless list were stored despite the 422, the two answers would differ. This relies on the stub answering the same way twice when nothing has changed, which I expect but should confirm on the first run.

State between tests deserves care, because the stub may well keep an account's lists from one test to the next. Every new case therefore ends with the watchlist and Later empty and any list it created deleted. For the same reason I leave the account with the populated lists alone: taking a title off and putting it back could change its rank, and the ordering checks made on that account would then depend on which test ran first. The opening comment says that tests put lists back, so the next person adding a case keeps to it.

Nothing here touches the app itself. If one of the new checks fails, that is a finding about the app or the stub and should be settled there rather than by softening the assertion. The likeliest candidates are the blank description, which an app might treat as not supplied, and the second call to togglePickerList, which I take from its name to untick what the first call ticked.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the stub Trakt service by device code and checks three things: the account's
- * lists become Library tabs, detail page toggles change the lists the stub holds, and lists can be
- * created, renamed, moved and deleted. Before each test the discovery snapshot and Trakt auth
+ * lists become Library tabs, detail page toggles change the lists the stub holds, one list at a
+ * time and back again, and lists can be created, renamed, moved and deleted. A test that changes
+ * an account's lists puts them back before it ends. Before each test the discovery snapshot and Trakt auth
  * store are cleared and only the cinema addon is installed. After each test no addon is left, and
  * the test waits until the library is local again and discovery has no user. get() reads the
  * stub's state over HTTP with the stored token, so each change is checked where it landed.
@@ -109,6 +110,19 @@
 
     private fun titles() = state.listTabs.map { it.title }
 
+    /** The ids of the library's items on the list [key], whichever tab is selected. */
+    private fun idsIn(key: String) = state.items.filter { key in it.listKeys }.map { it.id }
+
+    /**
+     * The detail page of [id], with no addon URL in its arguments, once its meta and the account's
+     * [tabs] list tabs have arrived.
+     */
+    private fun openDetail(id: String, type: String, tabs: Int): MetaDetailsViewModel {
+        val detail = ViewModelProvider(PageEntry("detail", metaDetailsArgs(id, type, null), compose.activity))[MetaDetailsViewModel::class.java]
+        compose.settleUntil { detail.uiState.value.meta != null && detail.uiState.value.libraryListTabs.size == tabs }
+        return detail
+    }
+
     @Test
     fun theListsAreTabsOfTheirItemsByRankThenNewestUntilDisconnected() {
         connect("riley")
@@ -131,10 +145,8 @@
     @Test
     fun theDetailPagesWatchlistAndListToggleChangeTheListsOnTrakt() {
         connect("sam")
-        // A detail page for Copper Sky, with no addon URL in its arguments.
-        val detail = ViewModelProvider(PageEntry("detail", metaDetailsArgs("tt1000005", "movie", null), compose.activity))[MetaDetailsViewModel::class.java]
-        // sam has two tabs, Watchlist and Later.
-        compose.settleUntil { detail.uiState.value.meta != null && detail.uiState.value.libraryListTabs.size == 2 }
+        // Copper Sky's page; the account has two tabs, Watchlist and Later.
+        val detail = openDetail("tt1000005", "movie", tabs = 2)
         val later = detail.uiState.value.libraryListTabs[1]
         detail.toggleWatchlist()
         compose.settleUntil { detail.uiState.value.isInWatchlist }
@@ -153,6 +165,62 @@
     }
 
     @Test
+    fun aTitleLeavesOneListAndStaysOnTheOther() {
+        connect("sam")
+        val detail = openDetail("tt1000005", "movie", tabs = 2)
+        val later = detail.uiState.value.libraryListTabs[1].key
+        detail.toggleWatchlist()
+        compose.settleUntil { idsIn("watchlist") == listOf("tt1000005") }
+        detail.togglePickerList(later)
+        compose.settleUntil { idsIn(later) == listOf("tt1000005") }
+        // Picking Later leaves the watchlist as it was.
+        assertTrue(get("sync/watchlist/movies").contains("tt1000005"))
+        detail.toggleWatchlist()
+        compose.settleUntil { !detail.uiState.value.isInWatchlist && idsIn("watchlist").isEmpty() }
+        assertEquals("[]", get("sync/watchlist/movies"))
+        // Later still holds the title, and so does the library.
+        assertTrue(get("users/me/lists/later/items/movie").contains("tt1000005"))
+        assertTrue(detail.uiState.value.isInLibrary)
+        // Off its last list, the title is out of the library.
+        detail.togglePickerList(later)
+        compose.settleUntil { !detail.uiState.value.isInLibrary && idsIn(later).isEmpty() }
+        assertFalse(get("users/me/lists/later/items/movie").contains("tt1000005"))
+    }
+
+    @Test
+    fun aSeriesPickedOnItsDetailPageShowsUnderThatTabOnly() {
+        connect("sam")
+        val detail = openDetail("tt2000006", "series", tabs = 2)
+        val later = state.listTabs[1]
+        library.selectListTab(later)
+        assertTrue(state.visibleItems.isEmpty())
+        detail.togglePickerList(later.key)
+        // The selected tab takes up the change made on the detail page.
+        compose.settleUntil { state.visibleItems.map { it.id } == listOf("tt2000006") }
+        assertTrue(idsIn("watchlist").isEmpty())
+        assertFalse(detail.uiState.value.isInWatchlist)
+        // A series is not among the list's movies.
+        assertFalse(get("users/me/lists/later/items/movie").contains("tt2000006"))
+        detail.togglePickerList(later.key)
+        compose.settleUntil { !detail.uiState.value.isInLibrary && state.visibleItems.isEmpty() }
+    }
+
+    @Test
+    fun deletingAListTakesItsTitleOutOfTheLibrary() {
+        connect("sam")
+        library.createList("Road Trip", "Long drives", TraktListPrivacy.PRIVATE)
+        compose.settleUntil { titles() == listOf("Watchlist", "Later", "Road Trip") }
+        val trip = state.listTabs[2].key
+        val detail = openDetail("tt1000005", "movie", tabs = 3)
+        detail.togglePickerList(trip)
+        compose.settleUntil { idsIn(trip) == listOf("tt1000005") }
+        library.deleteList(trip)
+        // The title was on no other list, so nothing is left in the library.
+        compose.settleUntil { titles() == listOf("Watchlist", "Later") && state.items.isEmpty() }
+        assertFalse(get("users/me/lists").contains("Road Trip"))
+    }
+
+    @Test
     fun aListIsCreatedRenamedMovedAndDeleted() {
         connect("sam")
         library.createList("Road Trip", "Long drives", TraktListPrivacy.PUBLIC)
@@ -163,12 +231,23 @@
         // The new name, a blank description and FRIENDS privacy replace the old values.
         library.updateList(trip.key, "Road Trips", "", TraktListPrivacy.FRIENDS)
         compose.settleUntil { titles() == listOf("Watchlist", "Later", "Road Trips") }
+        val renamed = state.listTabs[2]
+        assertTrue(renamed.description.isNullOrEmpty())
+        assertEquals(TraktListPrivacy.FRIENDS, renamed.privacy)
+        // The stub has the new name, and the old description is gone there too.
+        val held = get("users/me/lists")
+        assertTrue(held.contains("Road Trips"))
+        assertFalse(held.contains("Long drives"))
         // Moved up one, it goes before Later.
         library.moveList(trip.key, -1)
         compose.settleUntil { titles() == listOf("Watchlist", "Road Trips", "Later") }
         // indexOf gives -1 for a missing name, which the range from 0 excludes, so Road Trips must
         // be present on the stub and come before Later there too.
         assertTrue(get("users/me/lists").let { it.indexOf("Road Trips") in 0 until it.indexOf("Later") })
+        // Moved down one, it goes after Later again, here and on the stub.
+        library.moveList(trip.key, 1)
+        compose.settleUntil { titles() == listOf("Watchlist", "Later", "Road Trips") && !state.isSyncing }
+        assertTrue(get("users/me/lists").let { it.indexOf("Later") in 0 until it.indexOf("Road Trips") })
         library.deleteList(trip.key)
         compose.settleUntil { titles() == listOf("Watchlist", "Later") }
         // The list is deleted from the stub as well.
@@ -179,12 +258,15 @@
     fun aFailingChangeLeavesTheTabsAsTheyWereWithAnError() {
         connect("sam")
         val tabs = state.listTabs
+        val held = get("users/me/lists")
         // The stub answers 422 to a blank name.
         library.createList(" ", "", TraktListPrivacy.PRIVATE)
         compose.settleUntil { state.listError != null }
         assertEquals("Trakt answered HTTP 422", state.listError)
         // The tabs are the same list as before the failed create.
         assertEquals(tabs, state.listTabs)
+        // The stub holds the same lists as before, too.
+        assertEquals(held, get("users/me/lists"))
     }
 
     companion object {
